Downloaded images are meant to end up as JPEG bytes under about 30 KB. Today only JPEG quality is lowered to get there. For a large photo, even the lowest quality can still be far over the limit, and the bytes come back oversized anyway. Whoever relies on that size cap, such as a share thumbnail or a preview upload, then gets data it may reject. When quality alone cannot reach the limit, the image's dimensions should be reduced until it fits, with a sensible lower bound. The existing quality-only compressor should keep working exactly as it does now.

The download path buffers the response body, decodes it with BitmapFactory.decodeByteArray and hands the bitmap to compressByQuality with a limit of 30720 bytes, asking it to recycle the bitmap afterwards. compressByQuality changes only JPEG quality. It encodes at 100 and keeps that if it fits. Otherwise it encodes at 0, and only if that output is strictly below maxBytes does it binary-search quality between 0 and 100. Its own documentation says that when quality 0 is not below the limit, that quality-0 output is returned over the limit.

The weakness is that quality is the only lever. A JPEG's size depends heavily on pixel count. A multi-megapixel photo at quality 0 is still far larger than 30 KB, so getHtmlByteArray returns an oversized array. The header comment promises "under about 30 KB where possible", but for big images it really is possible, by shrinking the picture, and the code never tries. That is the gap.

I want a second compressor that reuses the quality search and falls back to scaling. I also want getHtmlByteArray to use it. I am not changing compressByQuality itself. It is public, its contract is spelled out in its doc comment, and a caller may deliberately want the full resolution even at the cost of size. So the new method sits beside it, named compressBySize. It has the same three parameters, Bitmap image, long maxBytes and boolean isBack, so the download path can switch to it with the same arguments.

The new method first calls compressByQuality on the original with isBack set to false. The original must stay alive, because it may be needed as the source for scaling. If that output already fits, nothing else happens and the result is byte-for-byte what compressByQuality would have produced. If it does not fit, the method loops. Each round reduces the target width and height by a factor SCALE_STEP of 0.8. It creates a scaled copy with Bitmap.createScaledBitmap using filtering, runs the quality search on that copy, and keeps the output if it is smaller than the best so far. The loop stops as soon as the kept output is within maxBytes, or when the next round would put a side below MIN_SIDE_PX, which is 32 pixels.

Each scaled copy is made from the original image, not from the previous copy. An alternative is chaining: scale the previous bitmap again, which is cheaper per step. But repeated resampling compounds blur, and the original is available anyway, since the method has not recycled it yet. Tracking the target width and height in local variables is enough to make the sizes shrink geometrically while the source stays the same.

Each scaled copy is passed to compressByQuality with isBack equal to scaled != image, so the copy is recycled right after it is encoded. createScaledBitmap can return its source when the requested size equals the current one. That cannot happen here, since the target is always smaller, but the comparison costs nothing and prevents the original from being recycled mid-loop. Only at the end, if isBack is true and the original is not already recycled, is the original recycled. That matches the guard compressByQuality uses.

A factor instead of a fixed list of target sizes keeps the aspect ratio exact, apart from integer truncation, and needs no assumption about how large the source is. Computing a target scale directly from the byte ratio, for example by the square root of maxBytes over the current size, is tempting. JPEG size does not scale reliably with area, though, so an estimate would still need a verification loop. The stepped loop is simpler and is bounded by the minimum side.

The loop condition is result.length > maxBytes, and this depends on what compressByQuality can return. When quality 0 is strictly below the limit, the binary search ends either on a fitting probe, on an exact hit, or in the corrective block that re-encodes at start or start - 1. All of those are within the limit. When quality 0 is equal to maxBytes, the output equals the limit and does not count as over. So an output over maxBytes means exactly that quality could not reach the limit, which is precisely when scaling should start.

The method keeps the smallest output seen rather than just the last one. A smaller bitmap almost always encodes smaller, but keeping the minimum means that if it does not, the method never hands back something larger than it already had. A scaled output that fits is by definition smaller than an over-limit result, so it is always taken, and the loop then exits.

The download path's final call changes from compressByQuality to compressBySize with the same 30720L and true. Its comment has to say that dimensions may now shrink. The file header must describe the fallback, because it currently says the bitmap goes to compressByQuality, which recycles it. compressByQuality's doc keeps its description but gains a pointer to compressBySize for callers who need the limit met. The two constants go at the top of the class as private static finals. That keeps the callable surface limited to the one new method.

An example: a 4000×3000 bitmap whose quality-0 encoding is well over 30720 bytes. Today getHtmlByteArray returns that quality-0 output, full size and over the limit. With the new path, the rounds try 3200×2400, then 2560×1920, then 2048×1536, then 1638×1228. The last one is truncated from 1638.4 and 1228.8 by the int cast. Each round runs a complete quality search, and the first size whose best output fits is returned, at the highest quality that fits for that size. The caller receives a smaller image that respects the cap instead of an oversized one.

A second example: a 200×150 image that already fits at quality 100. compressByQuality returns its quality-100 bytes, the loop condition is false at once, the original is recycled because isBack is true, and the result is identical to today's. At the other extreme, a narrow image, say 40 pixels tall, whose quality-0 output is over the limit gets only one scaling round. Its next height would be 32, which is allowed, but the height after that would fall below 32. The method returns the best output it reached, still over the limit, as compressByQuality does now. The lower bound exists so the loop always terminates and never produces a postage-stamp image or a zero-sized bitmap, which createScaledBitmap would reject.

The cost is extra encodes only for images that were already failing the limit. Each round is a binary search of about seven encodes on a smaller bitmap. Because the area falls by roughly a third each round, the later rounds are cheap. Memory is bounded by the original plus one scaled copy at a time, since each copy is recycled before the next is made. A null bitmap from a failed decode still fails the same way as before, because compressByQuality is called first, so that behaviour does not change.

Tests should pin down several things. A bitmap that fits at quality 100 gives the same bytes from both methods. A large, noisy bitmap whose quality-0 output exceeds the limit gets an output from compressBySize within maxBytes that decodes to smaller dimensions with the same aspect ratio. The original is recycled exactly when isBack is true and is untouched otherwise. An image too small to scale further returns the quality-0 bytes over the limit without looping forever.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL and turns it into JPEG bytes kept under about 30 KB where
- * possible. It also exposes, for separate use, the quality-search compressor and the stream reader
- * it relies on. The download buffers the whole body, decodes it into a Bitmap, and hands it to
- * compressByQuality, which recycles it afterwards.
+ * possible. It also exposes, for separate use, the quality-search compressor, a size compressor
+ * that falls back to shrinking the image when quality alone is not enough, and the stream reader
+ * they rely on. The download buffers the whole body, decodes it into a Bitmap, and hands it to
+ * compressBySize, which first searches quality on the full-size image, then scales it down step
+ * by step if even the lowest quality is over the limit, and recycles it afterwards.
  */
 package com.belveren.perrys.util;
 
@@ -19,6 +21,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class ImageCompressUtil {
+    // Each scaling round multiplies width and height of the original by this factor once more.
+    private static final float SCALE_STEP = 0.8f;
+    // Scaling stops before either side would drop below this many pixels.
+    private static final int MIN_SIDE_PX = 32;
+
     public static byte[] getHtmlByteArray(final String url){
         InputStream inputStream=null;
         try {
@@ -60,13 +67,14 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(htmlByteArray, 0, htmlByteArray.length);
 
         // 30720 is 30 × 1024 bytes; passing true recycles the decoded bitmap once it has been
-        // encoded.
-        return   compressByQuality(bitmap,30720L,true);
+        // encoded. Large images may come back with smaller dimensions so the limit can be met.
+        return   compressBySize(bitmap,30720L,true);
     }
 
     /**
      * Encodes image as JPEG under a byte limit. Quality 100 is kept if it fits; otherwise quality
-     * 0 is tried, and if even that is not below maxBytes, its output is returned over the limit.
+     * 0 is tried, and if even that is not below maxBytes, its output is returned over the limit
+     * (use compressBySize when the limit must be met by shrinking the image as well).
      * Otherwise a binary search over quality 0–100 looks for the highest quality that fits. When
      * isBack is true the bitmap is recycled, so the caller must not use it afterwards.
      */
@@ -140,6 +148,41 @@
     }
 
     /**
+     * Encodes image as JPEG under a byte limit, shrinking its dimensions when quality alone cannot
+     * reach it. The full-size image goes through compressByQuality first; while the output is still
+     * over maxBytes, a copy scaled from the original by SCALE_STEP per round is searched again,
+     * until the output fits or the next round would bring a side below MIN_SIDE_PX. In that case
+     * the smallest output seen is returned, still over the limit. When isBack is true the original
+     * bitmap is recycled, so the caller must not use it afterwards.
+     */
+    public static byte[] compressBySize(Bitmap image, long maxBytes, boolean isBack) {
+        // Quality first; keep the original alive because it may be needed as the scaling source.
+        byte[] result = compressByQuality(image, maxBytes, false);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (result.length > maxBytes) {
+            int newWidth = (int) (width * SCALE_STEP);
+            int newHeight = (int) (height * SCALE_STEP);
+            if (newWidth < MIN_SIDE_PX || newHeight < MIN_SIDE_PX) {
+                // Already small; further shrinking would not leave a usable image.
+                break;
+            }
+            // Always scale from the original so repeated resampling does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+            byte[] scaledResult = compressByQuality(scaled, maxBytes, scaled != image);
+            if (scaledResult.length < result.length) {
+                result = scaledResult;
+            }
+            width = newWidth;
+            height = newHeight;
+        }
+        if (isBack && !image.isRecycled()) {
+            image.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Copies the stream byte by byte into memory until the end of the stream, without closing the
      * input; any exception, including a null stream, is printed and returns null.
      */
